Registration from the terms page does not survive the screen being recreated, for example by rotation. The ticked state is saved, but the link to whoever handles the register click is not, so a user who ticks the box, rotates and presses register hits a null listener. The "please accept" error also vanishes if it was showing, and the ticked state itself can be lost when the fragment is saved again before its view has been rebuilt. After recreation, registering should work, and the error and ticked state should be as the user left them.

The fragment promises continuity across recreation: its class comment says the checked flag is kept in the saved-instance bundle, and the comment at the restore says a rotated screen should not ask for the checkbox again. That promise is only partly kept. The flag comes back, but two things that belong with it do not, and the flag itself comes back at a point that is too late in one case.

The most serious gap is the listener. It is a plain public field set by the host, and nothing writes it to the bundle, nor could it, since it is a live object. When the system recreates the fragment it builds a fresh instance, whose `listener` is null. The field's own comment says the register click calls it with no null check whenever the terms are checked. So the restored flag is exactly what leads the click into a null reference: a lost flag would merely have shown the error text.

With values: the user ticks the box, the bundle gets `EXTRA_IS_CHECKED` = true, and the screen rotates. Under the present lines the new instance has `termsChecked` = true and `listener` = null, `getListener` returns null, and the click throws a NullPointerException. Under the new lines `getListener` finds the field empty, looks at the current activity, sees that it implements `AcceptListener`, and returns it, so `onRegisterClicked` runs on the live host.

I know that `OblaniaRegistrationActivity` implements `AcceptListener` and assigns itself to the field right after constructing the fragment. Falling back to the activity therefore yields the same kind of receiver that the field held before. The field stays public and keeps priority whenever it is set, so a host that passes some other object still gets its calls there. What remains to be checked is whether that activity also adds a second terms fragment when it is itself recreated; that would be a matter for the activity.

I considered assigning the field from the activity when the fragment attaches. That would work for the restored case, but it would also fill the field in instances whose host means to set it later, and it would leave a stored activity reference to reason about. Resolving at the moment of the click uses whatever activity is current and stores nothing. `getListener` is the natural spot, because it is already the accessor that stands for "who receives the register click".

The fallback is not a blanket null guard. If the field is null and the activity does not implement the interface, `getListener` still returns null and the click still fails as it does today. I prefer that to silently swallowing the click: a register button that does nothing would hide a wiring mistake in the host. The comment on the field has to change, since it now describes two ways of reaching a receiver.

The second gap is the error text. The comment beside it says its visibility is switched by the click listener and by `JsCheckboxPressedRunnable`, so it lives only in the view. Nothing saves it, and a view does not restore its own visibility. A user who pressed register without ticking, saw the message and rotated gets a new `errorTextView` in whatever state the layout gives it, and the explanation for the refusal is gone.

For this I could keep a boolean that the click sets and the checkbox report clears, but then two classes would have to keep it in step with the view. Asking the view itself is safer: `isErrorShown` returns whether the current `errorTextView` is visible, and uses the value restored from the bundle only while no view has been created yet. `onCreateView` has to ask before `errorTextView` is pointed at the new view, otherwise it would read the fresh one. This also covers a view rebuilt within the same instance, with no bundle involved, because the old view reference still answers. When the answer is false I leave the visibility alone, so the layout's default stands.

The third gap is where the restore happens. The flag is read in `onCreateView` but written in `onSaveInstanceState`, and a fragment can be saved without its view having been created in between, probably most often when it sits on the back stack while the device is rotated more than once. Take a bundle holding `EXTRA_IS_CHECKED` = true. Under the present lines such an instance still has `termsChecked` = false at the next save, so false is written over true. Restoring in `onCreate` means the field is true before any further save, and true is written again.

The stored format needs care. `EXTRA_IS_CHECKED` keeps its name and meaning, and the error state goes under a key of its own, `EXTRA_IS_ERROR_SHOWN`. A bundle that lacks the new key reads as false, which simply means no error is shown, so state saved earlier still restores. If the new instance is saved before its view exists, `isErrorShown` returns the restored value, so the error state gets through repeated recreation the same way the flag does.

Moving the restore leaves the first creation untouched: with a null bundle both booleans keep their false defaults. A view rebuilt in the same instance finds `termsChecked` in its field, as now. I keep the super call first in both `onCreate` and `onSaveInstanceState`, so the base fragment does its own work before ours. The class comment also needs to say that the error state is saved and that the listener is not, since that distinction is what the whole problem turns on.

Tests should recreate the fragment inside an activity that implements `AcceptListener` and check that a click with the flag restored as true reaches the new activity. They should check that an explicitly set listener wins over the activity, that a visible error is visible again after recreation, and that a hidden one stays hidden. One more should restore a bundle with the flag true, save again before any view is created, and expect true in the second bundle, with the same check for the error key.

@@ -2,8 +2,10 @@
  * Shows a terms page in a WebView and lets registration go ahead only after the page's script has
  * reported its checkbox as checked. The page calls methods on the "nativeBridge" object. Each call
  * is handed to the UI thread as a separate runnable that reads or writes the fragment's checked
- * flag through the static accessors. The WebView stays invisible until the page finishes loading,
- * and the checked flag is kept across recreation in the saved-instance bundle.
+ * flag through the static accessors. The WebView stays invisible until the page finishes loading.
+ * The checked flag, and whether the error text is showing, are kept across recreation in the
+ * saved-instance bundle. The listener cannot be saved; a recreated fragment reports to its host
+ * activity instead, provided that activity implements AcceptListener.
  */
 package app.dialog;
 
@@ -35,8 +37,9 @@
 	private View progressBar;
 
 	/**
-	 * Set by the host; the register click calls it with no null check whenever the terms are
-	 * checked.
+	 * Set by the host, and lost when the system recreates the fragment. While it is null, the
+	 * register click goes to the host activity, which must then implement AcceptListener; there is
+	 * no further null check. See getListener.
 	 */
 	public AcceptListener listener;
 	/**
@@ -44,16 +47,33 @@
 	 * state.
 	 */
 	private boolean termsChecked;
+	/**
+	 * Whether the error text was showing when the state was saved. Only used until the first view
+	 * exists; after that the view itself is asked. See isErrorShown.
+	 */
+	private boolean restoredErrorShown;
+
+	 @Override
+	 public void onCreate(@Nullable Bundle savedInstanceState) {
+		  super.onCreate(savedInstanceState);
+
+		  // Restores what onSaveInstanceState wrote under the same keys, so a rotated screen does
+		  // not ask for the checkbox again. This is done here and not in onCreateView because the
+		  // fragment can be saved again before its view is created, and that save would otherwise
+		  // overwrite the stored values with the defaults.
+		  if (savedInstanceState != null) {
+			   termsChecked = savedInstanceState.getBoolean("EXTRA_IS_CHECKED");
+			   restoredErrorShown = savedInstanceState.getBoolean("EXTRA_IS_ERROR_SHOWN");
+		  }
+	 }
 
 	
 	@Override
 	 @Nullable
 	 public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		  // Restores the flag that onSaveInstanceState wrote under the same key, so a rotated
-		  // screen does not ask for the checkbox again.
-		  if (savedInstanceState != null) {
-			   termsChecked = savedInstanceState.getBoolean("EXTRA_IS_CHECKED");
-		  }
+		  // Must be read before errorTextView is pointed at the new view below, so that the answer
+		  // comes from the previous view or, after recreation, from the saved state.
+		  boolean errorShown = isErrorShown();
 		
 		  View root = inflater.inflate(R.layout.accept_terms_fragment, container, false);
 		
@@ -61,8 +81,12 @@
 		
 		  errorTextView = (FibiFontTextView) root.findViewById(R.id.errorTextView);
 		  // The text is set here, but the view's visibility is switched by the click listener
-		  // (shown) and by JsCheckboxPressedRunnable (hidden).
+		  // (shown) and by JsCheckboxPressedRunnable (hidden). Here it is only shown again if it
+		  // was showing before the view was rebuilt.
 		  errorTextView.setText(getString(R.string.immediate_balance_register_legel_notice_error_message));
+		  if (errorShown) {
+			   errorTextView.setVisibility(View.VISIBLE);
+		  }
 		
 		  webView = (WebView) root.findViewById(R.id.register_to_oblania_web_view);
 		  webView.getSettings().setJavaScriptEnabled(true);
@@ -109,7 +133,17 @@
 		  return fragment.errorTextView;
 	 }
 
+	 /**
+	  * Returns the listener set by the host. A fragment recreated by the system has none, so the
+	  * current host activity is returned in its place if it implements AcceptListener.
+	  */
 	 public static AcceptListener getListener(AcceptTermsFragment fragment) {
+		  if (fragment.listener == null) {
+			   Object host = fragment.getActivity();
+			   if (host instanceof AcceptListener) {
+					return (AcceptListener) host;
+			   }
+		  }
 		  return fragment.listener;
 	 }
 	
@@ -157,5 +191,17 @@
 		  super.onSaveInstanceState(outState);
 		
 		  outState.putBoolean("EXTRA_IS_CHECKED", termsChecked);
+		  outState.putBoolean("EXTRA_IS_ERROR_SHOWN", isErrorShown());
+	 }
+
+	 /**
+	  * Asks the error view itself, since other classes switch its visibility too. Before the first
+	  * view is created, the value restored from the saved state is the answer.
+	  */
+	 private boolean isErrorShown() {
+		  if (errorTextView == null) {
+			   return restoredErrorShown;
+		  }
+		  return errorTextView.getVisibility() == View.VISIBLE;
 	 }
 }
